Once verification has started for one token, giving the model a different token has no real effect. `verify()` returns without sending anything, and a new subscriber can still receive the earlier token's result, so a screen may report success for an address that was never checked. Calling `verify()` before any token is set also blocks the later, valid call. Each newly set token should get its own verification, and an unfinished request for the previous token should be cancelled. States from the previous token must not reach subscribers. Setting the same token again must keep today's behaviour.

The model treats a verification as something that happens once in its lifetime, although its API lets the token change. `setToken` only overwrites the field, while `verify()` decides whether to run by looking at `verificationStarted` alone. That flag says that a request was started, but not for which token. After a success it stays true on purpose, so that a recreated screen does not send the same token twice. The same rule then blocks a token that has never been sent.

Take the token "a" as an example. After `setToken("a")`, `verify()` and a successful reply, the latest value in `stateSubject` is `Verified`. If `setToken("b")` follows, a new subscriber to `states()` first receives that old `Verified`, and `verify()` returns at its first check. No request carries "b", yet the subscriber has been told that everything is fine. The screen sets the token, subscribes and then calls `verify()`, so with a changed token the old result would be the first thing it handles.

The pending case is wrong too. If the request for "a" is still running when "b" arrives, the field already says "b", but the reply still belongs to "a". `Verified` carries no token, so a subscriber has no way to tell which of the two it describes.

So a different token has to do three things: cancel the old request, allow a new one, and stop old states from reaching anyone. The first is simple, because `disposables` is a `CompositeDisposable` and `clear()` leaves it usable for the next request. The second is resetting `verificationStarted`. I want both in `setToken`, because that is where the change of token becomes known, and `verify()` can then keep its simple guard.

The third needs more care, because a `BehaviorSubject` cannot forget its last value. I could publish `Init` with the new token from `setToken`, but `verify()` publishes `Init` as well, so subscribers would see it twice, and the first one would announce a request that has not started. Replacing the subject with a fresh one would cut off anyone who is already subscribed. Instead I store each state together with the token generation it was published for, and `states()` passes on only states of the current generation. The public type stays `Observable<ViewState>`.

I use a counter for this rather than the token itself. `emit` may run before any token exists, for instance when the process goes to the background early, and reading the `lateinit` field at that moment would throw. An `Int` that starts at 0 always has a value. It also keeps a token that is set, replaced and then set again from reviving the states of its first use.

The filter belongs after `applySchedulers`, not before it. The transformer probably moves delivery to another scheduler, and in that case a state can be waiting in its queue while the token changes. Checking the generation after that step leaves such a state out too. This relies on `setToken` and the delivery of states sharing a thread, most likely the main thread, which is worth confirming in the scheduler provider.

With the new code, the example runs differently. `setToken("b")` finds an initialized token that differs, clears the disposables, resets the flag and raises the generation from 0 to 1. A new subscriber receives nothing at first, because the stored `Verified` carries generation 0. Then `verify()` publishes `Init("b")` and sends "b". If `setToken("a")` is called again instead, the generation stays 0, the subscriber still gets `Verified`, and `verify()` still does nothing, which is what a recreated screen depends on. A `Backgrounded` state from the time of "a" is also held back once "b" is set, and I think that is right, since it says nothing about the new verification.

There is one more way to lose a token's request. `verify()` sets `verificationStarted` to true before it reads `token`, so calling it too early throws and still leaves the flag set. The first `setToken` replaces no earlier token, so it would not reset the flag, and the next `verify()` would return silently. Reading the token into a local value before setting the flag solves this. The early call still throws the same exception, but it no longer blocks the valid call that follows.

A test should pin down the success case with two tokens, including that a late subscriber sees `Init` for the second token and no earlier `Verified`. A second test should keep the first request open, change the token, and check that the request is disposed and its reply never appears. Two more should cover setting an equal token after a success, which must send nothing, and a premature `verify()` followed by a proper one. The comments also need to change where they say that only failures reopen verification and that every subscriber gets the latest state.

@@ -2,7 +2,9 @@
  * Runs one email-verification request at a time and publishes its progress as ViewState values.
  * verify() emits Init, calls LoginController.verifyAccount and turns the reply into Verified or
  * Failure, while a process-level ON_STOP emits Backgrounded. States go through a BehaviorSubject,
- * so each new subscriber first receives the latest state. setToken must be called before verify().
+ * so each new subscriber first receives the latest state, unless it belongs to a token that has
+ * since been replaced. setToken must be called before verify(); a different token cancels the
+ * request for the previous one and allows a new one.
  * Both the request and the state stream pass through the scheduler provider's transformer.
  */
 package com.jaltevio.sso.data.email.verification
@@ -34,7 +36,13 @@
     }
   }
 
-  private val stateSubject: io.reactivex.subjects.BehaviorSubject<ViewState> = io.reactivex.subjects.BehaviorSubject.create<ViewState>()
+  /**
+   * A state together with the token generation it was published for, so that states() can leave out
+   * whatever belongs to a replaced token.
+   */
+  private class TokenState(val generation: Int, val state: ViewState)
+
+  private val stateSubject: io.reactivex.subjects.BehaviorSubject<TokenState> = io.reactivex.subjects.BehaviorSubject.create<TokenState>()
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
   /**
@@ -42,26 +50,52 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var token: String
-  // Prevents a second verification request while one has already been started
+  // Prevents a second verification request for a token when one has already been started
   private var verificationStarted: Boolean = false
+  // Grows each time the token is replaced, which marks all states published before as outdated
+  private var tokenGeneration: Int = 0
 
-  fun states(): Observable<ViewState> = stateSubject.compose(applySchedulers())
+  /**
+   * Starts with the latest state of the current token, if there is one. The filter comes after the
+   * schedulers, so a state still waiting for delivery when the token changes is left out as well.
+   */
+  fun states(): Observable<ViewState> =
+      stateSubject
+          .compose(applySchedulers<TokenState>())
+          .filter { it.generation == tokenGeneration }
+          .map { it.state }
 
-  private fun emit(state: ViewState) = stateSubject.onNext(state)
+  private fun emit(state: ViewState) = stateSubject.onNext(TokenState(tokenGeneration, state))
 
+  /**
+   * Setting the current token again, as a recreated screen does, changes nothing. A different token
+   * cancels the request for the previous one, drops its states and lets verify() run again.
+   */
   fun setToken(token: String) {
+    if (this::token.isInitialized && this.token != token) {
+      leavePreviousToken()
+    }
+
     this.token = token
+  }
+
+  private fun leavePreviousToken() {
+    disposables.clear()
+    verificationStarted = false
+    tokenGeneration++
   }
 
   fun verify() {
     if (verificationStarted) return
 
+    // Read first, so that a missing token throws before the request counts as started
+    val currentToken = token
     verificationStarted = true
 
-    emit(ViewState.Init(token))
+    emit(ViewState.Init(currentToken))
 
     disposables.add(
-        account.verifyAccount(token)
+        account.verifyAccount(currentToken)
             .compose(applySchedulers())
             .subscribe(
                 { onAccountResult(it) },
@@ -71,8 +105,8 @@
   }
 
   /**
-   * Success leaves verificationStarted true, so later verify() calls, such as after recreation, do
-   * nothing. Only failures reopen it for a retry.
+   * Success leaves verificationStarted true, so later verify() calls for the same token, such as
+   * after recreation, do nothing. Only a failure or a different token reopens it.
    */
   private fun onAccountResult(result: SsoResult<*>) {
     if (result.isSuccess) {
